The group list tests wait on list adapters with conditions that fetch the adapter twice on every poll and repeat the same null guard in three places. These checks run over and over while Device.await polls. They should read the adapter once per check without changing what each test asserts.

Three tests wait for a list to fill: followers, hashtagPlace and createHashtag. Each passes Device.await a lambda that calls getAdapter() once for the null check and again for getCount(). Device.await re-evaluates that lambda on every poll until it returns true, so each poll makes two adapter lookups on the same ListView. The same two-part expression is also written out three times. The lookup itself is cheap. The real cost is that a hot condition does its work twice, and the adapter it counts is not necessarily the one it just checked for null. The adapter is probably set when the server reply arrives, so reading it once per check gives each poll a consistent view.

I want one small static helper next to the tests that takes the ListView, reads its adapter once and returns the row count, or -1 while there is no adapter. Each lambda then becomes a single comparison. I could instead cache the adapter outside the lambda, but the adapter does not exist yet when the wait starts, so it has to be read inside the poll. The helper also keeps the null handling in one place, so no wait can lose it. I use a fully qualified android.widget.ListAdapter for the local, the same way createHashtag already writes android.view.ViewGroup, so the import block stays as it is.

The sentinel has to keep every comparison exactly as strict as before. Take the hashtag list before its adapter exists. Today getAdapter() is null and the condition is false. With the helper, count returns -1, and -1 == 1 is also false. Once the adapter holds one row, today's code calls getAdapter() twice and sees 1. The new code calls it once and sees 1 == 1, which is true. For followers, -1 >= 3 is false, just as the null case is today. So no check is loosened, and all three waits still time out and fail under the same conditions.

In hashtagPlace, the local ListView is named rows, so I name the helper count to keep the call readable. The assertions after each wait, the item click and the getItem(0) check stay as they are. Nothing outside these tests calls the helper, and ownGroup and pick are untouched.

@@ -113,11 +113,17 @@
         assertEquals("1", g.getString("img"));
     }
 
+    /** Rows in the list's adapter, or -1 while it has none; await polls read the adapter once per check. */
+    static int count(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     @Test
     public void followers() throws Exception {
         Group_Followers_List_Activity a = open(group("11"), R.id.groupCounts, Group_Followers_List_Activity.class);
         // At least three rows, matching the followers seeded for group "11" on the server.
-        assertTrue(Device.await(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() >= 3));
+        assertTrue(Device.await(() -> count(a.listView) >= 3));
         assertTrue(Group_Followers_List_Activity.followers.toString().contains("Марина"));
         assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
     }
@@ -131,7 +137,7 @@
         Group_HashTags_List_Activity list = Device.start(Group_HashTags_List_Activity.class, new Intent().putExtra("server", BackendServer.BASE)
                 .putExtra("groupid", id).putExtra("control", 0));
         ListView rows = list.listView;
-        assertTrue(Device.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        assertTrue(Device.await(() -> count(rows) == 1));
         // Taps the only row, which starts the map screen captured next.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Group_HashTag_Map_Activity a = Device.start(Group_HashTag_Map_Activity.class, shadowOf(list).getNextStartedActivity());
@@ -153,7 +159,7 @@
         a.findViewById(R.id.createHashtagButton).performClick();
         ((EditText) ((android.view.ViewGroup) Device.dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("ремонт");
         Device.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.await(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == 1));
+        assertTrue(Device.await(() -> count(a.listView) == 1));
         // The list shows the name with a # prefix added.
         assertEquals("#ремонт", a.listView.getAdapter().getItem(0));
         assertEquals("Хештег создан", Device.toast());
